The requirement tests leave the negative side of several rules unchecked. NOT_EQUAL on text is only tried with values that differ, and NOT_EQUAL on booleans is never tried. The permission-guarded commands are never dispatched for a player who holds neither node. Please add cases for these, so that an inverted comparison or a guard that lets commands through without permissions gets caught.

The text and boolean test checks TEXT EQUAL for a match and a case mismatch, and TEXT NOT_EQUAL once, with "squire" against "knight", where it passes. For BOOLEAN it checks EQUAL twice: "TRUE" against "true", and "yes" read as false against a required "false". If NOT_EQUAL on text simply returned true, or BOOLEAN ignored the eval and always compared for equality, every one of these assertions would still pass. The number test guards against that with its full table, which includes NOT_EQUAL rows that must come out false, but the other two types have no such check.

I want text and boolean NOT_EQUAL to be tested in both directions, and I reuse the two facts the file already states: text is case-sensitive, and only "true" in any case parses as true. TEXT NOT_EQUAL "knight" with current "knight" must fail, and with "Knight" it must pass, which is the same case sensitivity seen through the other eval. BOOLEAN NOT_EQUAL "true" with current "True" must fail because both parse as true. With "false" and with "yes" it must pass because both parse as false. I also add BOOLEAN EQUAL "true" against "yes", which must fail. It mirrors the existing assertion that "yes" equals a required false, so the two together show that "yes" lands on false and not on some third value. I do not build a table for these types the way the number test does. There are only two evals with clear meaning for text and booleans, and single assertions with messages read more clearly.

The permission test grants node.a before it dispatches anything, so the case of a player without any listed node is never exercised. A guard that ran the command whenever it could not parse the node list, or that treated an empty permission set as a match, would go unnoticed. I dispatch once before the first perm grant and expect server.output(mark) to be the empty string. Neither "say all" nor "minecraft:say any" may reach the console. The existing assertions already show that any dispatched command shows up in that output as an "Unknown command" line. That is why an empty string is a meaningful check rather than a vacuous one.

Because I take a mark before the first grant, the existing "int mark = server.mark();" after "perm Alice node.a" has to become a plain assignment so the variable is not declared twice. The following assertions stay as they are: node.a alone still yields only the any-node line, and both nodes still yield both lines in list order. I add a comment above the new dispatch to mention the no-node case.

For example, with no node held, the call today is never made at all. With the new lines it must produce "", while a broken all-nodes guard would produce "[console] Unknown command: say all\n". For booleans, check(BOOLEAN, NOT_EQUAL, "true", "True") must now be false, and check(BOOLEAN, NOT_EQUAL, "true", "yes") must be true.

@@ -71,6 +71,18 @@
         // Only "true", in any case, parses as true, so "yes" reads as false and equals a required
         // false.
         assertTrue(check(RequirementType.BOOLEAN, RequirementEval.EQUAL, "false", "yes"), "only 'true' reads as true");
+        // The same "yes" therefore does not equal a required true.
+        assertFalse(check(RequirementType.BOOLEAN, RequirementEval.EQUAL, "true", "yes"), "'yes' does not read as true");
+
+        // NOT_EQUAL is the inverse of EQUAL for text, so identical text fails and a case
+        // difference passes.
+        assertFalse(check(RequirementType.TEXT, RequirementEval.NOT_EQUAL, "knight", "knight"), "identical text is not unequal");
+        assertTrue(check(RequirementType.TEXT, RequirementEval.NOT_EQUAL, "knight", "Knight"), "text differing in case is unequal");
+        // NOT_EQUAL for booleans compares the parsed values, so "True" equals a required true and
+        // "false" or "yes" differ from it.
+        assertFalse(check(RequirementType.BOOLEAN, RequirementEval.NOT_EQUAL, "true", "True"), "'True' reads as true");
+        assertTrue(check(RequirementType.BOOLEAN, RequirementEval.NOT_EQUAL, "true", "false"), "false is unequal to true");
+        assertTrue(check(RequirementType.BOOLEAN, RequirementEval.NOT_EQUAL, "true", "yes"), "'yes' is unequal to true");
     }
 
     @Test
@@ -90,8 +102,13 @@
         Rank rank = new Rank("test", "Test", "", 0, List.of(), List.of(),
                 List.of("perm_node.a,node.b: say all", "perm_node.a;node.b: minecraft:say any"), "STONE", 1, null);
 
+        int mark = server.mark();
+        rank.dispatchCommands(alice);
+        // Holding neither node runs neither command.
+        assertEquals("", server.output(mark));
+
         server.run("perm Alice node.a");
-        int mark = server.mark();
+        mark = server.mark();
         rank.dispatchCommands(alice);
         // Holding only node.a runs the any-node command and skips the all-nodes one.
         assertEquals("[console] Unknown command: minecraft:say any\n", server.output(mark));
